The tests for the AI study companion only see a server that signs the user in immediately, and the only failed practice result they see is an HTTP 500. A companion that greeted before its login succeeded would still pass. The failure test would also pass if some other request switched the loading on and off. We want the suite to show three things: the greeting waits for the login reply, loading also ends when the connection drops before a result arrives, and no grade row appears after a failure. All existing checks must stay.

The class comment promises that the companion greets "once signed in", and I want a test that can tell when this order is broken. At present the talk socket's onMessage records a frame and, if its messageType is userLoginReq, sends userLoginSuccessfulResp at once. The greeting test then waits for the text 可以随时向我提问. Because the reply always follows the request immediately, the test cannot tell a greeting caused by the reply from one caused by opening the socket or sending the request.

Take a companion that wrongly greets as soon as its socket opens. Under the present lines the text appears, the first recorded frame is still a userLoginReq with uid 61, and the test passes. To expose the fault, the test needs a moment when the request has arrived and the reply has not been sent. The fake server therefore has to be able to hold the reply back.

I add a holdsLogin flag, false by default, so the existing tests get the same immediate reply. When the flag is true, onMessage records the frame and keeps the WebSocket in loginSocket, but sends nothing. The test later sends the success frame itself through loginSocket. That frame moves into a loginSucceeded property, so the automatic reply and the manual one cannot drift apart.

The alternative is a delay before the reply, but then the negative check would depend on the length of that delay. A short delay makes the check unreliable on a slow machine, and a long one slows every run. With an explicit hold, the test decides when the reply goes out, and the request's arrival is an event it can wait for.

Threads matter here. The listener runs on the server's side while the test thread reads and writes the same state, which is already why socketSent is a CopyOnWriteArrayList. Both holdsLogin and loginSocket are therefore marked Volatile. The listener assigns loginSocket after it appends to socketSent, so a test that sees a non-null socket can also read the request. The held test sets the flag before the page opens, so the listener cannot read the old value.

The new greeting test opens the page with the reply held and waits until loginSocket is set. It then idles the main looper and asserts that the greeting is absent. Idling matters because a wrong greeting could already be queued on the main thread without being in the view tree yet. After that, the test sends loginSucceeded and waits for the text. For the faulty companion above, the absence check now fails; for a correct one, the greeting appears only in the second half.

That absence check has a limit. It covers work queued by the time the request reaches the server, not a greeting posted by some later timer. I accept this, because the likely mistakes are greeting on open or on send, and both happen before the server receives the frame. Waiting longer would bring back the delay I want to avoid.

The practice-result failure test has a similar gap. It waits until loading contains true and ends with false, then checks that sequence and the current value. It never checks that the oral score path was requested. If some other request produced the values false, true, false, the present condition would hold, even if the tip button never asked for a result.

In the new lines the wait also requires a recorded path starting with /cal/language/partner/score/oral/interact. The same false, true, false sequence without that request no longer satisfies the condition. The sequences false alone and false, true still fail it, exactly as they do today. I update the comment above the wait, because it describes the condition in detail and would otherwise be incomplete. A separate assertion on the recorded paths follows, so a failure there prints them as the other tests do.

An HTTP 500 is still a complete response, whereas a lost connection gives the client no response at all. The two probably reach the app through different exception types, so handling one does not prove that the other is handled. I want both cases to run the same steps. The body of the present failure test becomes practiceResultFailsWith, which takes the MockResponse to serve, and the existing test keeps its name and passes the 500. The second test passes a response whose SocketPolicy is DISCONNECT_AFTER_REQUEST.

After a dropped connection the HTTP client may try the request again, depending on the state of its connection. The handler returns the same failure for every request on that path, so a second attempt fails too. For the same reason I only require that the path was requested, not that it was requested exactly once. An exact count would test the HTTP client's retry policy rather than the companion.

Both failure cases also assert that 做得不错 is absent after loading ends. Without this, a companion that turned a missing result into a grade row would still pass. The oral practice test gets the matching check before the click. There the text must be absent first, so that its later appearance shows that the tip button caused it.

All three present tests repeat the same four steps: set up the host, log in user 61, create the fragment and add it with commitNow. With another test joining them, I move those steps into openCompanion, along with the comments on why login comes first and why commitNow is used. The helper returns the fragment, which is all the tests use after setup. The assignments to AiPracticeState.index stay before the call, so the index is still set before the activity and the fragment exist.

Two comments need care. The header says that the socket always answers a login and that the score path returns scores, so it has to mention that a test can change either. The comment in stop says that two tests set the practice index to 2, which stops being true, so it now refers to the practice tests without a count. What remains to be checked is that waitUntil keeps the main looper running while it polls and gives up after a limit. It probably does both, since the present tests already wait for view text with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI companion fragment in a FragmentActivity against a fake server that answers both
  * HTTP and a WebSocket. start routes requests by path. The talk path upgrades to a socket that
- * records every text frame and replies to a userLoginReq with a login-success frame. The id path
- * returns 7001, the oral score path returns scores, and every other path returns an empty success.
+ * records every text frame and replies to a userLoginReq with a login-success frame, unless the
+ * test holds that reply back to send it itself. The id path returns 7001, the oral score path
+ * returns scores unless the test makes it fail, and every other path returns an empty success.
  * Each test logs in user 61, adds the fragment and waits for text in its view tree. stop undoes
  * the shared state (activity, socket base URL, practice index, login and the user manager
  * singleton) so that no test leaks into the next.
@@ -10,6 +11,7 @@
 package com.galdefen.android.ai.fragment
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,9 +28,11 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,20 @@
      */
     private val socketSent = CopyOnWriteArrayList<String>()
     private var savedWsBase = ""
+    /** The frame that tells the companion its login went through. */
+    private val loginSucceeded = """{"messageType":"userLoginSuccessfulResp"}"""
+    /**
+     * While true, the talk socket leaves a userLoginReq unanswered and the test sends the reply
+     * itself. Volatile, because the test thread writes it and the server's side reads it.
+     */
+    @Volatile
+    private var holdsLogin = false
+    /**
+     * The server's end of the socket that last asked to log in. It is set after the request is in
+     * socketSent, so a test that sees it can read the request too.
+     */
+    @Volatile
+    private var loginSocket: WebSocket? = null
     /**
      * Held as a field so that stop destroys the same controller that the test set up.
      */
@@ -67,8 +85,11 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     socketSent += text
                     // Only a userLoginReq gets an answer; every other frame is just recorded. The
-                    // success reply is what the greeting test waits on.
-                    if (JSONObject(text).optString("messageType") == "userLoginReq") webSocket.send("""{"messageType":"userLoginSuccessfulResp"}""")
+                    // success reply is what the greeting tests wait on.
+                    if (JSONObject(text).optString("messageType") == "userLoginReq") {
+                        loginSocket = webSocket
+                        if (!holdsLogin) webSocket.send(loginSucceeded)
+                    }
                 }
             })
             // The companion receives 7001 as its data whenever it asks for this id.
@@ -87,8 +108,8 @@
         // closing the page ends the companion's process-wide socket client
         host.destroy()
         UrlConfig.wsBaseUrl = savedWsBase
-        // Resets the process-wide practice index, which two tests set to 2, back to 1 for the next
-        // test.
+        // Resets the process-wide practice index, which the practice tests set to 2, back to 1 for
+        // the next test.
         AiPracticeState.index = 1
         // Logs out before the singleton is dropped, so the next test starts from a signed-out
         // manager.
@@ -108,16 +129,22 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun signsTheUserInOverTheSocketAndGreets() {
+    /** Sets up the activity, logs in user 61 and shows the companion in it. */
+    private fun openCompanion(): AIAccompanyFragment {
         val page = host.setup().get()
         // Login happens before the fragment is added, so the companion already sees user 61 when
         // it signs in over the socket.
         UserManager.getInstance(page).login(UserManager.LoginType.VERIFY_CODE, User(id = 61))
         val companion = AIAccompanyFragment.newInstance(1)
-        // commitNow runs the fragment transaction synchronously, so requireView works right after
-        // this line.
+        // commitNow runs the fragment transaction synchronously, so requireView works as soon as
+        // this function returns.
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, companion).commitNow()
+        return companion
+    }
+
+    @Test
+    fun signsTheUserInOverTheSocketAndGreets() {
+        val companion = openCompanion()
 
         // Waiting for the greeting text, matched by substring, also waits until the socket login
         // round trip has finished.
@@ -134,14 +161,30 @@
     }
 
     @Test
+    fun staysSilentUntilTheLoginSucceeds() {
+        holdsLogin = true
+        val companion = openCompanion()
+
+        // The request has arrived but has no reply yet. Idling runs what the page has queued so
+        // far, so a greeting tied to opening the socket or to sending the request would show here.
+        waitUntil { loginSocket != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts(companion.requireView()).any { it.contains("可以随时向我提问") })
+
+        // The held reply is the only thing that changes, and the greeting follows it.
+        loginSocket!!.send(loginSucceeded)
+        waitUntil { texts(companion.requireView()).any { it.contains("可以随时向我提问") } }
+        assertTrue(texts(companion.requireView()).any { it.contains("可以随时向我提问") })
+    }
+
+    @Test
     fun oralPracticeEndsWithTheScoreRow() {
         // Set before the activity and fragment exist. With index 2, the tip button takes the
         // no-questions-left path used below.
         AiPracticeState.index = 2
-        val page = host.setup().get()
-        UserManager.getInstance(page).login(UserManager.LoginType.VERIFY_CODE, User(id = 61))
-        val companion = AIAccompanyFragment.newInstance(1)
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, companion).commitNow()
+        val companion = openCompanion()
+        // Absent before the click, so its later appearance is the tip button's doing.
+        assertFalse(texts(companion.requireView()).any { it.contains("做得不错") })
 
         // no questions left: the tip button loads the practice result, shown as a grade row
         companion.mBinding!!.iconTips.performClick()
@@ -153,16 +196,27 @@
 
     @Test
     fun aFailedPracticeResultEndsTheLoading() {
+        practiceResultFailsWith(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aDroppedPracticeResultEndsTheLoading() {
+        // The server reads the request and hangs up, so the companion gets no response at all.
+        practiceResultFailsWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /**
+     * Asks for the practice result while the score path answers every request with failure, and
+     * checks that the loading ends and that no grade row appears.
+     */
+    private fun practiceResultFailsWith(failure: MockResponse) {
         AiPracticeState.index = 2
         // The default handler is kept so that every other path still gets its normal answer.
         val answer = server.answer!!
         server.answer = { r ->
-            if (r.path!!.startsWith("/cal/language/partner/score/oral/interact")) MockResponse().setResponseCode(500) else answer(r)
+            if (r.path!!.startsWith("/cal/language/partner/score/oral/interact")) failure else answer(r)
         }
-        val page = host.setup().get()
-        UserManager.getInstance(page).login(UserManager.LoginType.VERIFY_CODE, User(id = 61))
-        val companion = AIAccompanyFragment.newInstance(1)
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, companion).commitNow()
+        val companion = openCompanion()
         // Records every loading value in the order it arrives. The list is thread-safe like
         // socketSent.
         val loading = CopyOnWriteArrayList<Boolean>()
@@ -172,12 +226,18 @@
 
         // the result request fails: the loading the tip button turned on goes off again
         companion.mBinding!!.iconTips.performClick()
-        // Passes once loading has been true at some point and its latest value is false. For
-        // example, the sequence false, true, false passes, while false alone or false, true does
-        // not.
-        waitUntil { true in loading && loading.last() == false }
+        // Passes once the result has been requested, loading has been true at some point and its
+        // latest value is false. For example, after the request the sequence false, true, false
+        // passes, while false alone or false, true does not.
+        waitUntil {
+            server.paths.any { it.startsWith("/cal/language/partner/score/oral/interact") } &&
+                true in loading && loading.last() == false
+        }
+        assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/cal/language/partner/score/oral/interact") })
         assertTrue(loading.toString(), true in loading)
         // Checks the LiveData's current value directly, in addition to the recorded sequence.
         assertEquals(false, companion.viewModel.getLoadingState().value)
+        // A result that never came must not be graded.
+        assertFalse(texts(companion.requireView()).any { it.contains("做得不错") })
     }
 }
